The promoted-apps tests share the static `MainActivity.appList` but do not all reset it. The success test starts without clearing the list and then expects exactly three rows. Whether it passes can depend on what ran before it, for example the failure test, which leaves "Earlier App" in the list. Nothing checks that a successful server response replaces entries already in the list rather than adding to them. The success test should not depend on test order, and that replace behaviour should be covered. The server start-up and the row polling should be shared between tests rather than written out inline.

Today `rowShowsTheServersAppsAndATapOpensOne` builds a `PromotedAppsServer` from the port of `R.string.api_base_url` and the contents of `stubs/apps.json`. It starts `MainActivity` and then runs an inline loop: up to 100 rounds of a 50 ms sleep followed by `idle()`, stopping early once the adapter reports three items. It never touches `MainActivity.appList`. `failedCallLeavesTheRowAsItWas` clears that static list, puts one "Earlier App" entry in it and does not restore it. Because the list is static, that entry outlives the test. If the failure test runs first, the success test starts with one entry already present.

From these lines I cannot tell whether the activity replaces the list or appends to it when the call succeeds. The success test assumes the answer silently. If the activity appends, the adapter would hold four items after the failure test, and the loop would spin for its full five seconds without reaching three. The `assertEquals(3, ...)` would then fail for a reason that has nothing to do with the code under test. If the activity replaces, the test passes, but only by accident of ordering. Either way, the behaviour that matters is not pinned down by any case.

I want two things. First, the success test should begin from a known state, so it clears `appList` before starting the activity, just as the failure test already resets it. Second, a new case, `successfulCallReplacesTheEarlierRow`, seeds the list with "Earlier App", starts the stub server and the activity, and waits for three rows. It then asserts that the count is exactly three, that row 0 reads "Photo Editor" and that row 2 reads "Voice Recorder". This shows that the server's apps took the place of the earlier entry and were not appended after it. Together with the failure test, this covers both outcomes of the call against the same seeded list.

Take a concrete case: the list is seeded with "Earlier App" and the stub returns its three apps. If the code replaces, the adapter count becomes 3, row 0 is "Photo Editor", and the new test passes quickly. If the code appends, the count becomes 4 and row 0 stays "Earlier App". The wait runs out after about 5 seconds, and the count assertion fails with expected 3 but actual 4. That is the clear signal I want.

With two tests now needing the server, the repeated construction line and the polling loop belong in shared helpers. `startServer()` reads the port and the JSON exactly as the inline code does and returns the server. The caller still owns the try/finally that calls `stop()`, so the port is freed even when an assertion fails. `waitForRows(home, expected)` keeps the same bound of 100 rounds at 50 ms and the same early exit. The only difference is that the target count is a parameter. The comment explaining that the call finishes off the main thread moves into the helper's Javadoc, so it is not left stranded next to code that no longer holds the loop.

I considered also switching the failure test's fixed ten-round wait to `waitForRows`. I rejected it, because that wait is deliberately not tied to a row count: it gives the failing call time to come back and then checks that nothing changed. Waiting for one row would return immediately and weaken the check. So that loop stays as it is.

Both helpers are instance methods rather than static ones. They call `app` and `idle()` from `AppTest`, and those are probably instance members, since the existing test methods use them that way. `name` stays static and keeps its signature. Neither helper needs a new import, because `Uri`, `Files`, `Paths` and `PromotedAppsServer` are already imported.

Every existing assertion is kept unchanged. That includes the market URI on tap of row 1 and the web fallback after `onlyABrowserOpens`. The success test only gains a reset of the shared list at its start. The new case adds coverage of replacement without loosening anything.

@@ -23,18 +23,34 @@
         return ((TextView) row(home.rvAdListView, position).findViewById(R.id.tvAppName)).getText().toString();
     }
 
+    /**
+     * Starts the stub promoted-apps server on the port of the configured API base URL, serving the
+     * stored apps list. The caller stops it.
+     */
+    PromotedAppsServer startServer() throws Exception {
+        int port = Uri.parse(app.getString(R.string.api_base_url)).getPort();
+        return new PromotedAppsServer(port, new String(Files.readAllBytes(Paths.get("stubs/apps.json")), "UTF-8"));
+    }
+
+    /**
+     * The call completes off the main thread, so this polls up to 100 times at 50 ms, about
+     * 5 seconds, running pending work each round until the list holds the expected number of rows.
+     */
+    void waitForRows(MainActivity home, int expected) throws Exception {
+        for (int wait = 0; wait < 100 && home.rvAdListView.getAdapter().getItemCount() != expected; wait++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     @Test
     public void rowShowsTheServersAppsAndATapOpensOne() throws Exception {
-        int port = Uri.parse(app.getString(R.string.api_base_url)).getPort();
-        PromotedAppsServer server = new PromotedAppsServer(port, new String(Files.readAllBytes(Paths.get("stubs/apps.json")), "UTF-8"));
+        // The static list may still hold entries from another test, so it starts empty here.
+        MainActivity.appList.clear();
+        PromotedAppsServer server = startServer();
         try {
             MainActivity home = start(MainActivity.class, null);
-            // The call completes off the main thread, so this polls up to 100 times at 50 ms,
-            // about 5 seconds, running pending work each round until three rows appear.
-            for (int wait = 0; wait < 100 && home.rvAdListView.getAdapter().getItemCount() != 3; wait++) {
-                Thread.sleep(50);
-                idle();
-            }
+            waitForRows(home, 3);
             assertEquals(3, home.rvAdListView.getAdapter().getItemCount());
             assertEquals("Photo Editor", name(home, 0));
             assertEquals("Voice Recorder", name(home, 2));
@@ -70,4 +86,24 @@
         assertEquals(1, home.rvAdListView.getAdapter().getItemCount());
         assertEquals("Earlier App", name(home, 0));
     }
+
+    @Test
+    public void successfulCallReplacesTheEarlierRow() throws Exception {
+        AdAppModel earlier = new AdAppModel();
+        earlier.setApp_name("Earlier App");
+        // The same known entry as in the failing case; this time the call succeeds.
+        MainActivity.appList.clear();
+        MainActivity.appList.add(earlier);
+        PromotedAppsServer server = startServer();
+        try {
+            MainActivity home = start(MainActivity.class, null);
+            waitForRows(home, 3);
+            // The server's three apps take the place of the earlier entry instead of following it.
+            assertEquals(3, home.rvAdListView.getAdapter().getItemCount());
+            assertEquals("Photo Editor", name(home, 0));
+            assertEquals("Voice Recorder", name(home, 2));
+        } finally {
+            server.stop();
+        }
+    }
 }
